The full-screen image viewer assumes it always gets good data. If it is opened without extras, or with a missing or empty URL list, it crashes instead of explaining anything. A start index outside the list lands on a real page, but the counter shows a page that does not exist, such as "8/5". When a picture cannot be loaded, the user sees only the generic placeholder and no hint of why. The viewer should close with a short message when there is nothing to show. The counter should always match a real page. A failed page should say why it failed.

Today `onCreate` takes `getIntent().getExtras()` and goes straight to `bd.getStringArrayList(Constants.IMAGE_PAGER_URLS)` and `bd.getInt(Constants.IMAGE_POSITION, 0)`. Nothing checks the result. If the intent has no extras, `bd` is null and the first call throws a NullPointerException. If the extras exist but hold no URL list, `urls` is null. That crashes later in `showIndicator` or in the adapter's `getCount`, far from the real cause. An empty list does not crash, but the user gets a black pager with a counter that reads "1/0". None of these cases gives the user anything useful.

The start index has its own gap. The value goes into `pager.setCurrentItem(position)` and, unchanged, into `showIndicator(position)`. ViewPager clamps the item it is given to the adapter's range, so the pager itself lands on a real page. The counter does not. With five URLs and a position of 7, the pager shows the last image while the counter says "8/5". A position of -1 gives "0/5". The counter and the visible page disagree, and the fault is in this class, not in the pager.

The third weakness is load failures. `instantiateItem` calls `imageLoader.displayImage(urls.get(position), imageView, options)` with no listener. The options already set `showImageOnFail(R.drawable.nopic)`, so a failed page gets the same picture as a page with an empty URI. The user cannot tell a network problem from a broken file or a memory problem, and nothing says whether retrying might help. The loader reports the cause as a `FailReason`, but nothing reads it.

For missing data, I want the activity to finish with a short toast instead of crashing or showing an empty pager. The check belongs right after the extras are read. It tests `bd == null`, then `urls == null || urls.isEmpty()`, and both branches call one small helper that shows the toast and calls `finish()`. After `setContentView`, this is the normal way to give up in `onCreate`. The helper keeps the two exits the same and avoids repeating the toast call. The messages are plain string literals because I have no string resources to lean on here.

For the position, I clamp it in `onCreate` before it reaches either the pager or the counter: below 0 becomes 0, and `urls.size()` or more becomes `urls.size() - 1`. I prefer this to reading `pager.getCurrentItem()` back after `setCurrentItem`, because the valid range is then stated in this class and does not depend on the pager's clamping. The existing comment on the default says a missing position means the first image. I extend it to say that an out-of-range position is clamped. With five URLs and position 7, the pager still lands on index 4, and the counter now reads "5/5" instead of "8/5". With position -2 it reads "1/5" instead of "-1/5". A valid position such as 2 still gives "3/5", as the comment in `showIndicator` says.

For load failures, I report the reason in the counter line instead of popping a toast. Adjacent pages load in the background as the user swipes, and a toast for an off-screen page would be noise. A `SparseArray<String>` keyed by page position holds the failure text, and `showIndicator` appends it after the counter when the current page has an entry. So a failed third page of five reads "3/5 图片下载失败，请检查网络", and a page that loaded fine still reads "3/5". To know which page is current, `showIndicator` records its argument in a `currentPosition` field. Every page change and the direct call at the end of `onCreate` already go through it, so that field stays accurate.

The loader's callbacks come from a small inner listener class that extends `SimpleImageLoadingListener` and holds the page position. `onLoadingFailed` stores a message built from `failReason.getType()` and refreshes the counter if that page is current. `onLoadingComplete` removes a stored failure and refreshes the same way, so a page that loads after an earlier failure loses its note. I use the four-argument `displayImage` overload, so the options, placeholders and caching stay as they are. The reason text comes from a switch over the failure types: IO errors point at the network, decoding errors say the image cannot be read, denied network access and out-of-memory get their own wording, and anything else falls back to a generic "图片加载失败".

A page can be destroyed when it leaves the pager's offscreen window and created again later, which starts a fresh load. `instantiateItem` therefore clears any stored failure for its position before calling `displayImage`, so a retry does not start from an old entry. If the page is current while it reloads, the counter may still show the old reason until the new load completes or fails. Either callback then corrects it, which is acceptable.

The loader calls these listeners on the main thread when `displayImage` is called from the main thread, as it is here inside the adapter. So `showIndicator` can touch `tvIndicator` directly from the callbacks, just as it does from the page-change listener. The failure map is only touched from that thread as well, so it needs no locking.

Null or empty entries inside an otherwise valid list are already covered. `showImageForEmptyUri` shows the placeholder, and the loader reports such a URI as completed, not failed, so those pages get no failure note. That is right, because no load was attempted. I leave that behaviour alone and only handle a missing list or an empty list.

Nothing else in the class needs to change. `getCount`, `destroyItem` and `isViewFromObject` keep working because `urls` can no longer be null once `onCreate` gets past the new checks. The adapter is only attached after those checks. `onResume` and `onPause` only report to the stats service. An activity that finishes inside `onCreate` goes straight to its destruction, so the early return does not leave half-set fields in use. The caller that builds the intent from the work detail screen passes its URL list and position as before, and with valid data the viewer opens and counts exactly as it does today.

A test should open the activity with no extras, with extras but no URL list, and with an empty list, and each time expect it to finish without throwing. It should open with five URLs and position 7 and expect "5/5", and with position -2 and expect "1/5". It should also simulate a failed load on the current page and expect the reason after the counter, then a later successful load and expect the counter alone. The existing test that goes from the shop grid into the viewer probably uses a valid list. Whether it checks the counter text after a load that may fail in the test environment still has to be checked.

@@ -10,14 +10,18 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvovel.R;
 import com.elvovel.app.config.Constants;
 import com.elvovel.base.activity.BaseActivity;
@@ -31,6 +35,12 @@
 
 	private ArrayList<String> urls;
 	private TextView tvIndicator;
+	/**
+	 * Failure text per page position for images that could not be loaded; shown after the
+	 * counter while that page is current.
+	 */
+	private final SparseArray<String> loadFailures = new SparseArray<String>();
+	private int currentPosition;
 	/**
 	 * Built once in onCreate and reused for every page: placeholders for loading, empty URI and
 	 * failure, memory and disk caching, RGB_565 bitmaps and EXIF orientation.
@@ -43,9 +53,23 @@
 		setContentView(R.layout.activity_image_pager);
 
 		Bundle bd = getIntent().getExtras();
+		if (bd == null) {
+			finishWithMessage("没有传入要查看的图片");
+			return;
+		}
 		urls = bd.getStringArrayList(Constants.IMAGE_PAGER_URLS);
-		// A missing position defaults to the first image.
+		if (urls == null || urls.isEmpty()) {
+			finishWithMessage("图片列表为空，无法查看");
+			return;
+		}
+		// A missing position defaults to the first image; one outside the list is clamped to the
+		// nearest valid page so the counter never shows a page that does not exist.
 		int position = bd.getInt(Constants.IMAGE_POSITION, 0);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
 
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.nopic)
@@ -87,8 +111,35 @@
 	}
 
 	private void showIndicator(int position) {
-		// One-based display: position 2 with 5 URLs shows "3/5".
-		tvIndicator.setText((position + 1) + "/" + urls.size());
+		currentPosition = position;
+		// One-based display: position 2 with 5 URLs shows "3/5". A page whose image failed shows
+		// the reason after the counter, e.g. "3/5 图片下载失败，请检查网络".
+		String text = (position + 1) + "/" + urls.size();
+		String failure = loadFailures.get(position);
+		if (failure != null) {
+			text += " " + failure;
+		}
+		tvIndicator.setText(text);
+	}
+
+	private void finishWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "图片下载失败，请检查网络";
+			case DECODING_ERROR:
+				return "图片无法解析";
+			case NETWORK_DENIED:
+				return "网络不可用，无法加载图片";
+			case OUT_OF_MEMORY:
+				return "内存不足，无法显示图片";
+			default:
+				return "图片加载失败";
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -103,7 +154,9 @@
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			imageLoader.displayImage(urls.get(position), imageView, options);
+			// A recreated page loads again, so an earlier failure no longer applies.
+			loadFailures.remove(position);
+			imageLoader.displayImage(urls.get(position), imageView, options, new PageLoadingListener(position));
 			return imageView;
 		}
 
@@ -120,4 +173,33 @@
 			return view == object;
 		}
 	}
+
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final int position;
+
+		PageLoadingListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadFailures.put(position, describeFailure(failReason));
+			refreshIfCurrent();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadFailures.get(position) != null) {
+				loadFailures.remove(position);
+				refreshIfCurrent();
+			}
+		}
+
+		private void refreshIfCurrent() {
+			if (position == currentPosition) {
+				showIndicator(position);
+			}
+		}
+	}
 }
